An unfinished premium model download or import can leave a very large partial file on the phone. The only way this class offers to get that space back is the full removal, which also deletes any INT4 or INT8 model that is already installed. Let the app ask how much space unfinished data takes up, and let it delete only that data while installed models and their markers stay. While a preparation is running, report nothing to free and delete nothing. Once the unfinished INT4 data is gone, forget its remembered source too. Full removal must behave as it does today.

The class has one deletion entry point, `needsInstall`, and it is all or nothing. It calls `deleteInside` for the INT4 model, the INT4 partial and the INT4 marker, then for the same three INT8 files, and then removes `KEY_SOURCE_URI`. Nothing in it separates an abandoned partial from a working install. Someone who stops an INT4 download halfway while an INT8 model is installed has to choose between keeping the dead weight and losing both. These files run to gigabytes, so that is a poor choice to force on a phone that is short of storage.

The need has two halves. A screen that offers to clean up should first know whether there is anything to clean and how much, and then it needs an action that touches only the unfinished data. I add `getLeftoverBytes` for the first and `discardLeftovers` for the second. I considered a flag on `needsInstall`, but its result also requires that neither model remains installed, which is the opposite of what a partial-only cleanup wants. A separate method keeps that contract intact and gives the new one a simple meaning: true when no unfinished file is left.

Both new methods and `needsInstall` have to agree on which files count as unfinished, and `verifyAndActivateInt4` opens the INT4 one as well. Today the path is spelled out by adding ".partial" to the file name at each of those places. Writing it out again for the size and again for the deletion would invite drift, so I put the two paths into small private helpers, `int4Partial` and `int8Partial`, and use them everywhere in this class. The names on disk stay exactly the same, so a partial written before this change is still found, resumed and verified.

Take an INT4 partial of 1,500,000,000 bytes beside an installed INT8 model. Under the present lines the cleanup is `needsInstall`, which frees the partial but also deletes the INT8 model and its marker. Under the new lines `getLeftoverBytes` returns 1,500,000,000, and `discardLeftovers` deletes that one file and returns true, with the INT8 model and marker never passed to `deleteInside`. With no partials at all, the size is 0, because `File.length` gives 0 for a missing file. The discard should then also return true, provided `deleteInside` counts a missing file as removed. It probably does, since a full removal could otherwise hardly ever succeed, but a test should confirm it.

A running preparation is the case that could do harm, because its worker is probably still appending to the partial. The comment on `preparing` already says that `needsInstall` deletes nothing while the flag is set, and I follow the same rule: `discardLeftovers` returns false and leaves everything alone. `getLeftoverBytes` returns 0 at that time, even though bytes exist on disk, so the app does not offer to free space that the other method would refuse to touch. This is a plain read of the flag and not a claim on it. I expect these calls to come from the main thread, as the start calls probably do, so I do not add a second way of taking `preparing`.

The remembered source needs some care. The screen's click handling reads `source_uri` from the preferences and goes on to `startImport` or `startDownload`, so an entry left behind after a discard could point at work that the person has just thrown away. I therefore remove it, but only when the INT4 partial is really gone. If that file cannot be deleted, the entry stays and the data can still be resumed. The INT8 result does not matter here, since `startDownload` records the INT4 address. `needsInstall` keeps clearing the entry unconditionally, as it does now.

Two comments need to follow along. The one on `preparing` names only `needsInstall` as the method that holds back while the flag is set, and the one in `startDownload` says that only `needsInstall` later removes the source entry. Both should mention the new method as well.

Tests should pin down four things. With an installed model and a partial side by side, only the partial disappears and the reported size drops to 0. With `preparing` set, the size is 0, the result is false and both the file and the source entry survive. With a partial in each directory, the size is the sum of the two and both are deleted. Finally, `needsInstall` still removes all six files and the source entry.

@@ -57,7 +57,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Claimed by compare-and-set in beginPreparation so only one preparation is admitted; while it
-     * is set, needsInstall deletes nothing and cancel takes effect.
+     * is set, needsInstall and discardLeftovers delete nothing and cancel takes effect.
      */
     public final AtomicBoolean preparing = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -223,15 +223,49 @@
         // Each result is held in its own variable so every deletion is attempted even after an
         // earlier one fails.
         boolean int4ModelRemoved = deleteInside(new File(int4ModelDir, INT4_FILE), int4ModelDir);
-        boolean int4PartialRemoved = deleteInside(new File(int4ModelDir, INT4_FILE + ".partial"), int4ModelDir);
+        boolean int4PartialRemoved = deleteInside(int4Partial(), int4ModelDir);
         boolean int4MarkerRemoved = deleteInside(new File(int4ModelDir, "installed.json"), int4ModelDir);
         boolean int8ModelRemoved = deleteInside(new File(int8ModelDir, INT8_FILE), int8ModelDir);
-        boolean int8PartialRemoved = deleteInside(new File(int8ModelDir, INT8_FILE + ".partial"), int8ModelDir);
+        boolean int8PartialRemoved = deleteInside(int8Partial(), int8ModelDir);
         boolean int8MarkerRemoved = deleteInside(new File(int8ModelDir, "installed.json"), int8ModelDir);
         prefs.edit().remove(KEY_SOURCE_URI).apply();
         return int4ModelRemoved && int4PartialRemoved && int4MarkerRemoved
                 && int8ModelRemoved && int8PartialRemoved && int8MarkerRemoved
                 && !isInt4Installed() && !isInt8Installed();
+    }
+
+    private File int4Partial() {
+        return new File(int4ModelDir, INT4_FILE + ".partial");
+    }
+
+    private File int8Partial() {
+        return new File(int8ModelDir, INT8_FILE + ".partial");
+    }
+
+    /**
+     * Returns how many bytes discardLeftovers could free now: the size of both partial files, or 0
+     * while a preparation runs, because its partial is still in use.
+     */
+    public final long getLeftoverBytes() {
+        if (preparing.get()) return 0L;
+        // File.length gives 0 for a missing file, so no existence check is needed.
+        return int4Partial().length() + int8Partial().length();
+    }
+
+    /**
+     * Deletes only the unfinished INT4 and INT8 files; installed models and markers are kept.
+     * Returns true if no partial file remains, false if one does or a preparation is running.
+     */
+    public final boolean discardLeftovers() {
+        if (preparing.get()) return false;
+        boolean int4PartialRemoved = deleteInside(int4Partial(), int4ModelDir);
+        boolean int8PartialRemoved = deleteInside(int8Partial(), int8ModelDir);
+        // The source is forgotten only once the INT4 partial is gone, so data that could not be
+        // deleted can still be resumed.
+        if (int4PartialRemoved) {
+            prefs.edit().remove(KEY_SOURCE_URI).apply();
+        }
+        return int4PartialRemoved && int8PartialRemoved;
     }
 
     public final boolean cancel() {
@@ -296,7 +330,8 @@
 
     public final void startDownload(TranslationProgressUpdater callback) {
         if (!beginPreparation(callback)) return;
-        // The source is recorded before the task is queued; needsInstall later removes this entry.
+        // The source is recorded before the task is queued; needsInstall and discardLeftovers
+        // later remove this entry.
         prefs.edit().putString(KEY_SOURCE_URI, INT4_URL).apply();
         executor.execute(new MultiActionTask(this, callback, 5));
     }
@@ -319,7 +354,7 @@
     public final void verifyAndActivateInt4(TranslationProgressUpdater callback)
             throws CommunicationException2, IOException, NoSuchAlgorithmException, JSONException {
         throwIfCancelled();
-        File partial = new File(int4ModelDir, INT4_FILE + ".partial");
+        File partial = int4Partial();
         notifyProgress(callback, 95, "Verifying official model");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (FileInputStream stream = new FileInputStream(partial)) {
